When a row layout lacks several of the child views its binding needs, inflation fails on the first one and the error names only that one. Whoever repairs the layout has to fix it, run again and discover the next. Make a single failure name every required child view that is missing from the row, for all four row kinds. When only one view is missing, the exception type and message must stay as they are. Missing views should be reported ahead of any child of the wrong type. Rows with complete layouts must inflate as before.

In every branch of `invoke`, each child view is looked up with `ViewBindings.findChildViewById`, and the elvis operator calls `missingViewError` when the result is null. That function throws a `NullPointerException` immediately, so the first absent view ends the branch and the lookups after it never run. The error is precise about one view and silent about the rest.

This matters most when a layout has been restructured or its ids have been renamed, because then several ids tend to disappear together. The checkbox and edit rows each need three children, so a badly broken layout can take three runs to repair. The code already has all the ids it needs to report the whole problem the first time; it only stops too early.

Take `CHECKBOX_ROW` with a layout that lacks both 2131361977 and 2131362848. Under the present lines the message is "Missing required view with ID: " followed by the resource name of 2131361977, and nothing points to 2131362848. Under the new lines the same prefix is followed by the resource names of both ids, separated by a comma and a space, in the order in which the branch lists them.

Now take `BUTTON_ROW` with only 2131362848 missing. At present 2131361932 is found, the second lookup returns null, and the message names 2131362848 alone. With the new lines the list of missing ids has one element, so `joinToString` adds no separator and the text is identical. I want that property, because anything that matches on the present message keeps working for the single case.

The failure can only be complete if all lookups in a row run before anything is thrown. I therefore give each branch one call to a private helper, `requireChildViews`, which takes the inflated view and all ids of the row. It looks up every id, collects those that returned null, throws if there are any, and otherwise returns the views in the order of the ids. The branch then picks its views by index and casts each to the class the binding constructor expects.

One alternative is to keep the typed lookups, make each local nullable, and test them together afterwards. Every id would then appear twice in a branch, once for the lookup and once for the report, and the two lists could drift apart. There is also a subtler flaw: a child of the wrong type would fail its assignment with a `ClassCastException` before the later lookups ran, so the missing views would again go unreported. Looking everything up as plain `View` first avoids both problems. The price is that ids and local names are now matched by position, so the order of the ids in the call has to agree with the indexes below it.

The order of checks does shift for a layout that is broken in two ways. If 2131361977 exists in the checkbox row but is not an `ImageView`, and 2131362848 is missing, the present code throws a `ClassCastException` at the first assignment. The new code reports the missing view first, and the cast fails only once all children are present. That follows directly from wanting a complete list of missing views, and I state it in the comment on `invoke`. The child casts still come before the cast of the root inside the constructor call, so that order is unchanged.

Once the helper exists, `missingViewError` has no purpose of its own. Its comment explains that it returns `Nothing` so that it can stand on the right of the elvis operator, and no elvis operator remains in the lookups. It is private, so nothing outside the enum can depend on it, and I fold its throw into the helper. The exception type stays `NullPointerException`, and the names still come from `view.resources.getResourceName`. The opening comment, which speaks of an error that names the missing resource, also has to say that every missing resource is named.

I considered adding the row's constant name to the message, since 2131362848 is looked up in three of the branches and does not by itself identify the row. That would change the text in the single case too, and the stack trace already leads to the line of the branch that made the call. I leave it out.

The cost on the successful path is small: an array of ids and two lists of two or three views per inflated row, plus an empty list of missing ids. The number of `findChildViewById` calls stays the same, one per id. A row is inflated once and then probably reused by its list, so I see no reason to trade clarity for fewer allocations here.

A test should inflate a row whose layout lacks two children and check that the message contains both resource names in order. A second case with one missing child should compare the full message with today's text. A third should combine a wrongly typed child with a missing one and expect the `NullPointerException`. Finally, each of the four constants should be invoked with its complete layout, checking that every view ends up in the right constructor argument, because the positional matching is the one new place where a mistake could slip in.

@@ -2,7 +2,7 @@
  * Each enum constant is a factory function that inflates one row layout and returns the binding
  * for it. The kind value picks the layout, the child views to look up and the binding class.
  * Inflation never attaches the view to the container, so the caller decides when to add it. Any
- * missing child view stops construction with an error that names the missing resource.
+ * missing child view stops construction with one error that names every missing resource.
  */
 package app.ui.helpers
 
@@ -37,17 +37,16 @@
     /**
      * Every kind other than 0, 1 and 2 takes the else branch, so BUTTON_ROW relies on its value 3
      * falling through to it. Each branch casts the inflated root to a specific layout class, so a
-     * layout whose root is of another type fails with a ClassCastException.
+     * layout whose root is of another type fails with a ClassCastException. A child view of another
+     * type fails in the same way, but only after every child view of the row has been found.
      */
     override fun invoke(inflater: LayoutInflater, container: ViewGroup): Any = when (kind) {
         0 -> {
             val view = inflater.inflate(NPFog.d(2071641772), container, false)
-            val stateDrawable: ImageView =
-                androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(view, 2131361977) ?: missingViewError(view, 2131361977)
-            val selectableListState: ThreeStateCheckbox =
-                androidx.viewbinding.ViewBindings.findChildViewById<ThreeStateCheckbox>(view, 2131362092) ?: missingViewError(view, 2131362092)
-            val selectableListTitle: TextView =
-                androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, 2131362848) ?: missingViewError(view, 2131362848)
+            val children = requireChildViews(view, 2131361977, 2131362092, 2131362848)
+            val stateDrawable = children[0] as ImageView
+            val selectableListState = children[1] as ThreeStateCheckbox
+            val selectableListTitle = children[2] as TextView
             ThreeStateBinding(
                 view as ConstraintLayout,
                 stateDrawable,
@@ -57,12 +56,10 @@
         }
         1 -> {
             val view = inflater.inflate(NPFog.d(2071641811), container, false)
-            val chapterInput: TextInputEditText =
-                androidx.viewbinding.ViewBindings.findChildViewById<TextInputEditText>(view, 2131362210) ?: missingViewError(view, 2131362210)
-            val volumeInput: TextInputEditText =
-                androidx.viewbinding.ViewBindings.findChildViewById<TextInputEditText>(view, 2131362213) ?: missingViewError(view, 2131362213)
-            val selectableListTitle: TextView =
-                androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, 2131362848) ?: missingViewError(view, 2131362848)
+            val children = requireChildViews(view, 2131362210, 2131362213, 2131362848)
+            val chapterInput = children[0] as TextInputEditText
+            val volumeInput = children[1] as TextInputEditText
+            val selectableListTitle = children[2] as TextView
             RateBinding(
                 view as ConstraintLayout,
                 chapterInput,
@@ -72,10 +69,9 @@
         }
         2 -> {
             val view = inflater.inflate(NPFog.d(2071641808), container, false)
-            val a11ySelectableListSelectedStateDescription: TextView =
-                androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, 2131362891) ?: missingViewError(view, 2131362891)
-            val a11ySelectableListUnselectedStateDescription: TextView =
-                androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, 2131362973) ?: missingViewError(view, 2131362973)
+            val children = requireChildViews(view, 2131362891, 2131362973)
+            val a11ySelectableListSelectedStateDescription = children[0] as TextView
+            val a11ySelectableListUnselectedStateDescription = children[1] as TextView
             ChapterListBinding(
                 view as MaterialCardView,
                 a11ySelectableListSelectedStateDescription,
@@ -84,10 +80,9 @@
         }
         else -> {
             val view = inflater.inflate(NPFog.d(2071641809), container, false)
-            val delegateClear: MaterialButton =
-                androidx.viewbinding.ViewBindings.findChildViewById<MaterialButton>(view, 2131361932) ?: missingViewError(view, 2131361932)
-            val selectTextTitle: TextView =
-                androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, 2131362848) ?: missingViewError(view, 2131362848)
+            val children = requireChildViews(view, 2131361932, 2131362848)
+            val delegateClear = children[0] as MaterialButton
+            val selectTextTitle = children[1] as TextView
             ButtonBinding(
                 view as LinearLayout,
                 delegateClear,
@@ -97,9 +92,20 @@
     }
 
     /**
-     * Declared as returning Nothing so it can stand on the right of the elvis operator and still
-     * let each lookup be typed as non-null.
+     * Looks up all [ids] before it fails, so that a single error names every missing child view.
+     * The returned views are in the order of [ids], and callers pick them by index.
      */
-    private fun missingViewError(view: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    private fun requireChildViews(view: View, vararg ids: Int): List<View> {
+        val found: List<View?> = ids.map { id ->
+            androidx.viewbinding.ViewBindings.findChildViewById<View>(view, id)
+        }
+        val missingIds = ids.filterIndexed { index, _ -> found[index] == null }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            )
+        }
+        return found.filterNotNull()
+    }
 }
